The app bar binding gives no hint when something does not line up with its layout. If a layout variant lacks one of the expected views, the binding is still built with a null in that place, and the failure shows up later, far from the cause. Values set through setVariable vanish just as quietly. We want the log to say which view is missing and from which layout, and which variable was ignored and of what type, without printing its value. When debug logging is enabled, it should also show what each view resolved to. Binding behaviour and return values must stay the same.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor, which casts each of slots 1 to 4 and hands it to super. A slot whose id is absent from the inflated tree stays null, and a cast of null to Button or AppBarLayout always succeeds. So an incomplete layout goes through construction without a word. The first sign is probably a NullPointerException in whatever screen later touches the field, and that trace names neither the layout nor the id that was missing.

The second silent spot is setVariable. It returns true for every id and does nothing else. In data binding, true means that the variable was accepted, so a caller that passes a value meant for another layout is told that all is well. The return value has to stay, because callers may depend on it, but the dropped value should leave a trace.

I want the slot check to run between mapBindings and the private constructor, not inside the latter. Two things decide that. First, the private constructor has to call super before anything else, and the casts are arguments of that call, so a view of the wrong class throws before any statement in the body can log. Second, the body clears the root's tag with this.root.setTag(null). Before that point the tag is still the one set at inflation, which probably names the layout and its variant, and that is exactly what someone needs to find the faulty XML. A static helper that takes the root and the array, logs, and returns the same array fits there, since a static call is allowed in the arguments of this(...).

The helper can walk sViewsWithIds, which already pairs each id with its slot, so there is no second table to keep in step. Slot 0 is not in that map. I leave it out on purpose: if the root were missing, this.root.setTag(null) would fail at once and in the right place. I considered throwing on a missing view instead, but a layout variant may leave out a button deliberately and work today, so refusing to build the binding would break it. A warning is the right strength.

Take a layout without learn_more_btn, which is mapped to slot 3. Today bindings[3] is null, the cast to Button passes, super receives null, and the log is empty. With the check in place the same inflation still yields the same binding with the same null, but the log has a warning that reads "No view for learn_more_btn (slot 3), root tag " followed by the root's tag. If show_card_btn is missing too, a second warning names it with slot 4, because the loop does not stop at the first gap.

A view of the wrong class is a different case. The ClassCastException already names both classes, but not the id, and two of the slots hold buttons. For that I log each filled slot at debug level, with the id name and the concrete class, before the casts happen. Those lines depend on Log.isLoggable, which is off for DEBUG by default, so a normal inflation writes nothing new when all views are found.

Turning an id into a name needs care, since getResourceEntryName throws Resources.NotFoundException when the root's resources do not know the id. Diagnostics must not be the reason a screen fails to open, so I catch that one exception and fall back to the id in hex. For variables, the bare number is of little use because such ids are generated, so I ask DataBindingUtil.convertBrIdToString for the name and print the number beside it. If the id is unknown, the name probably comes out as null, and the number is still there.

For example, setVariable(7, "abc") returns true today and leaves nothing behind. Afterwards it still returns true, and the warning gives the variable's name, id 7 and type java.lang.String. The text "abc" stays out of the log, since a bound value could be personal data. A null value must not trip the message either, so its type is printed as null.

DataBinderMapperImpl builds this binding with the component and the view, and that constructor keeps its signature. A test should inflate a tree without one of the buttons, then check that construction succeeds and that one warning carries the id name, the slot and the tag. It should also check that a complete tree gives no warning, and that setVariable returns true for a null and a non-null value while the logged text never contains the value.

@@ -2,15 +2,19 @@
  * Connects an inflated layout whose root is a RelativeLayout to TwoButtonBindingBase. The public
  * constructor maps the view tree into five slots, and the private one casts slots 1 to 4 into two
  * buttons, a toolbar and an app bar layout. The binding has no variables, so setVariable accepts
- * any id and executeBindings only clears the dirty flag.
+ * any id, logs it and drops the value, and executeBindings only clears the dirty flag. Slots that
+ * mapBindings leaves empty are logged as well, before the casts.
  */
 package com.quanevan.zennoro.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import ca.sharpmobile.MyAccess247.R;
@@ -27,11 +31,37 @@
     sViewsWithIds.put(R.id.learn_more_btn, 3);
     sViewsWithIds.put(R.id.show_card_btn, 4);
 }
+// log tag
+private static final String TAG = "AppBarBinding";
 // views
 private final RelativeLayout root;
 
     public AppBarBinding(final DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkSlots(root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
+    }
+    // Logs each slot that mapBindings left empty and returns the array unchanged. It has to run
+    // before the casts, which may throw, and while the root still carries its inflation tag.
+    private static Object[] checkSlots(final View root, final Object[] bindings) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int id = sViewsWithIds.keyAt(i);
+            final int slot = sViewsWithIds.valueAt(i);
+            final Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "No view for " + idName(root, id) + " (slot " + slot + "), root tag " + root.getTag());
+            } else if (debug) {
+                Log.d(TAG, "Slot " + slot + " holds " + idName(root, id) + " as " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+    // Falls back to the hex id, so that logging never makes the inflation fail.
+    private static String idName(final View root, final int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     private AppBarBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, 0
@@ -41,13 +71,18 @@
             , (com.google.android.material.appbar.AppBarLayout) bindings[1]
         );
         this.root = (RelativeLayout) bindings[0];
-        // Clears the root's tag before setRootTag attaches this binding to it.
+        // Clears the root's tag before setRootTag attaches this binding to it. checkSlots has
+        // already read the tag for its warnings.
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
     @Override
     public boolean setVariable(int variableId, Object variable)  {
+        // Only the type is logged, because the value itself may be personal data.
+        Log.w(TAG, "Ignored variable " + DataBindingUtil.convertBrIdToString(variableId)
+            + " (id " + variableId + ") of type "
+            + (variable == null ? "null" : variable.getClass().getName()));
         return true;
     }
     public void invalidateAll() {
